Both askPermission helpers accept any set of permissions, but every outcome they report to analytics goes out under the action ActionLocation. A screen that asks for the camera or for storage is therefore counted as a location request, and the events give no way to tell the requests apart. A screen should be able to say which analytics action its request belongs to, from a Fragment and from a FragmentActivity, for accepted and denied outcomes alike. Existing calls must compile unchanged and keep reporting ActionLocation, and debug mode must still send nothing.

The two askPermission helpers take an Array<String> of permissions, so nothing ties them to location. Both register callbacks that call trackAllowStatus with a single Boolean, and trackAllowStatus passes the literal "ActionLocation" to trackEvent. The permissions array never reaches the reporting side. Whatever a screen asks for, the event says location.

A concrete case makes this plain. Suppose a Fragment calls askPermission with arrayOf(Manifest.permission.CAMERA) and the user refuses. Under the present lines the onDenied callback runs trackAllowStatus(false), and outside debug mode the event carries "CategoryToolBox", "ActionLocation" and the JSON of GAAllowStatus(false). A refused ACCESS_FINE_LOCATION request produces exactly the same three values, so the two cannot be separated afterwards.

The payload does not help either. GAAllowStatus is built from isAllowed alone, so the action is the only argument that could carry the distinction. I could extend the payload instead, but that changes the JSON that the receiving side probably already parses. The action is already a separate string argument of trackEvent, so letting it vary leaves the shape of the event alone.

I considered deriving the action from the permission names inside the helper. That would need a mapping from permission strings to action names, and a rule for arrays that mix several kinds. It would also silently change what existing calls send as soon as they ask for something other than location. The screen knows why it asks, so I let it pass the action and keep ActionLocation for everyone who passes nothing.

The next question is how to accept the new value without breaking calls. A default parameter on the existing function looks shortest, but its position causes trouble. If it comes after acceptedblock, a call with a trailing lambda no longer compiles, because the lambda then binds to the last parameter, which is a String. If it comes before acceptedblock, a call that passes the block positionally inside the parentheses puts a function where a String is expected.

A separate overload avoids both problems. The form with permissions and acceptedblock keeps its exact signature and delegates with TRACK_ACTION_LOCATION. The new form takes permissions, trackAction and acceptedblock, with the block still last, so trailing lambdas read naturally there too. The two forms differ in parameter count, so overload resolution has nothing to guess, and Java callers keep the method they have.

For trackAllowStatus the situation is different, because it has no function parameter. There a trailing trackAction with a default is safe for Kotlin calls that pass only the flag. The function is public and the header comment mentions Java callers, so I add @JvmOverloads. That keeps the one-argument method in the generated class, and both trackAllowStatus(true) from Kotlin and the static call from Java still send ActionLocation.

The two variants also repeat the same callback registration in slightly different layouts. The Fragment version uses a safe call on request, the activity version a plain one, and each has its own onDenied block. Threading trackAction through all four trackAllowStatus calls would work. However, missing one of them would send the accepted and denied outcomes of the same request to different actions, which is hard to notice.

So I move the registration into one private extension on PermissionTask, trackOutcome. It adds the onAccepted callback to the request, then registers onDenied on the task, and returns the task, which is the order both variants use now. I keep the safe call from the Fragment version, since it is valid whether or not request can be null. Nothing else about the task handed back to the caller differs from today.

The caller's acceptedblock is still registered while the request is built, before trackOutcome runs. The analytics callback is therefore still the second onAccepted registration, as it is now. The permission library has to keep both callbacks for this to work, but the present code relies on that in the same way, so I add no new assumption about it.

With the new lines, the camera example becomes askPermission(arrayOf(Manifest.permission.CAMERA), "ActionCamera") with the same block. A refusal runs trackAllowStatus(false, "ActionCamera"), and the event carries "CategoryToolBox", "ActionCamera" and the JSON of GAAllowStatus(false). A grant sends the same action with the value of result.isAllowed(). A location screen that still uses the two-argument form goes through the delegation and sends "ActionLocation" exactly as before.

There are a few edge cases. An accepted callback whose result.isAllowed() is false still reports false, now under the chosen action. A request for several permissions still yields one flag per callback, and the caller picks one action for the whole group. I do not validate the string: an empty action goes through as given, because the helper has no list of valid names to check against. The isDebugMode check stays in front of trackEvent, so a custom action sends nothing in debug mode either.

The fallback value moves into a private constant, because the two short overloads and the default of trackAllowStatus all need it. Its text must stay "ActionLocation" character for character, since the events sent so far carry that action. The header comment also gains a sentence, because it describes how permission outcomes reach analytics, and a reader should learn there that the action can be chosen and what the fallback is.

A test should pin down the event arguments for each receiver. For a Fragment and for a FragmentActivity it should check that the two-argument form reports ActionLocation, and that the three-argument form reports the given action for both a grant and a refusal. It should also check that acceptedblock still runs next to the analytics callback, and that debug mode produces no event with a custom action. A compile-level check with the block as a trailing lambda and as a positional argument would guard the overload choice. Tracker and the permission library probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * keyboard and text-field handling, night-mode and tablet checks, scrolling to a child view, and
  * permission requests that report their outcome to analytics. Both askPermission variants wrap the
  * permission library and route results to trackAllowStatus, the one place analytics events are
- * sent. JvmName fixes the generated class name for Java callers.
+ * sent. A caller can name the analytics action its request belongs to; requests that name none are
+ * reported as ActionLocation. JvmName fixes the generated class name for Java callers.
  */
 @file:JvmName("ExtensionKt")
 
@@ -41,6 +42,12 @@
 import permission.PermissionRequest
 import permission.PermissionResult
 
+/**
+ * Analytics action for permission requests that do not name their own. Events sent so far carry
+ * this value, so it must not change.
+ */
+private const val TRACK_ACTION_LOCATION = "ActionLocation"
+
 fun Fragment.navigateToDestination(actionId: Int) {
     NavHostFragment.findNavController(this)?.run {
         // Navigates only when the current destination defines the action. NavController.navigate
@@ -155,21 +162,26 @@
 fun Fragment.askPermission(
     permissions: Array<String>,
     acceptedblock: PermissionResult.() -> Unit
+): PermissionTask = askPermission(permissions, TRACK_ACTION_LOCATION, acceptedblock)
+
+/**
+ * Requests the permissions and reports the outcome under an analytics action of the caller's
+ * choice, for requests that are not about location.
+ *
+ * This is an overload rather than a default parameter, so that calls without an action compile
+ * with the block as a trailing lambda as well as inside the parentheses.
+ *
+ * @param trackAction analytics action used for both the accepted and the denied outcome
+ */
+fun Fragment.askPermission(
+    permissions: Array<String>,
+    trackAction: String,
+    acceptedblock: PermissionResult.() -> Unit
 ): PermissionTask {
     return PermissionTask(PermissionRequest.askPermission(requireActivity())
         .permissions(permissions.asList())
         .onAccepted(acceptedblock))
-        .also {
-            // The request built above gets a further onAccepted callback that reports
-            // result.isAllowed(). onDenied reports false, so both outcomes reach trackAllowStatus.
-            it.request?.onAccepted { result ->
-                trackAllowStatus(result.isAllowed())
-            }
-        }.also {
-        it.onDenied {
-            trackAllowStatus(false)
-        }
-    }
+        .trackOutcome(trackAction)
 }
 
 /**
@@ -177,36 +189,57 @@
  */
 fun FragmentActivity.askPermission(
     permissions: Array<String>,
+    acceptedblock: PermissionResult.() -> Unit
+): PermissionTask = askPermission(permissions, TRACK_ACTION_LOCATION, acceptedblock)
+
+/**
+ * Requests the permissions and reports the outcome under an analytics action of the caller's
+ * choice, like the Fragment variant.
+ *
+ * @param trackAction analytics action used for both the accepted and the denied outcome
+ */
+fun FragmentActivity.askPermission(
+    permissions: Array<String>,
+    trackAction: String,
     acceptedblock: PermissionResult.() -> Unit
 ): PermissionTask {
     return PermissionTask(
         request = PermissionRequest.askPermission(this)
             .permissions(permissions.asList())
             .onAccepted(acceptedblock))
-        .also {
-            it.request
-            //权限请求结果回调，埋点
-            .onAccepted { result ->
-                trackAllowStatus(result.isAllowed())
-            }
-        }.also {
-        //用户拒绝权限，埋点
-        it.onDenied {
-            trackAllowStatus(false)
-        }
+        .trackOutcome(trackAction)
+}
+
+/**
+ * Adds the analytics callbacks to this task and returns the task. Both outcomes are reported under
+ * the same action, so the accepted and denied events of one request stay together.
+ */
+private fun PermissionTask.trackOutcome(trackAction: String): PermissionTask = also {
+    //权限请求结果回调，埋点
+    // The request already holds the caller's own onAccepted callback; this one is added to it and
+    // reports result.isAllowed().
+    it.request?.onAccepted { result ->
+        trackAllowStatus(result.isAllowed(), trackAction)
+    }
+    //用户拒绝权限，埋点
+    it.onDenied {
+        trackAllowStatus(false, trackAction)
     }
 }
 
 /**
  * 权限框结束后的GA上报函数
- */
-fun trackAllowStatus(isAllowed: Boolean) {
+ *
+ * @param trackAction analytics action of the event, ActionLocation when the caller passes none
+ */
+@JvmOverloads
+fun trackAllowStatus(isAllowed: Boolean, trackAction: String = TRACK_ACTION_LOCATION) {
     // Nothing is sent in debug mode. Otherwise the flag is serialised as GAAllowStatus JSON into a
     // single event.
     if (!NetworkToolsBox.isDebugMode()) {
         Tracker.getInstance().trackEvent(
             "CategoryToolBox",
-            "ActionLocation",
+            trackAction,
             Gson().toJson(GAAllowStatus(isAllowed))
         )
     }
